The landscape button grid can only be reached one field at a time. Nothing gives the fifty image views as a group or by their number. Wiring one click handler means fifty separate calls, and a click handler cannot tell which number was pressed without comparing against every field. The six buttons that have no descriptive name are especially easy to miss.

The binding should give all fifty buttons in number order. It should look one up by its number, turn a clicked view back into its number, and say whether a number has a descriptive name. It should also set one click listener on every button at once.

Today the binding stores fifty ShapeableImageView arguments under imageView1 through imageView50. It then gives forty-four of them a second, camelCase name, running from landBackspace to landscapeZero. The numbers 2, 8, 24, 38, 43 and 47 get no second name, and the field comment says so. Everything is exposed only as individual public final fields. There is no collection of them and no way to go from a number to a view or back.

The landscape activity is typed on this binding and implements View.OnClickListener itself. So it probably registers itself on each button one by one and, in onClick, tells buttons apart by comparing the clicked view against fields. With fifty buttons that is fifty setOnClickListener calls and a long chain of comparisons. Forgetting one of the six unnamed views is easy, because they only show up as numbers. The binding is the one place that knows the full set and the order. Putting the set there avoids repeating it in every consumer.

I want one public, ordered, read-only view of the fifty buttons. I also want a few small operations that rest on it. I considered exposing the numbered views through a method that builds a fresh array each call. A final field holding an unmodifiable list matches the existing style better, because the rest of the binding is public final fields assigned once in the constructor. So imageViews becomes a public final List of ShapeableImageView. It is built with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or replace entries. That needs imports for Arrays, Collections and List, which I place after the material imports in their own group.

The list has to be filled from the numbered parameters, not from the camelCase fields. The named fields skip the six unnamed slots. Building from them would give a forty-four-entry list whose indices drift from the view numbers by up to six. Building it from imageView1 to imageView50 in order keeps the rule simple: index i holds view number i + 1. Arrays.asList accepts null elements. The constructor stays as lenient as it is now: it still stores every view as given, with no null checks, and an absent view still surfaces only when used.

On top of the list I add getImageView(int number), counted from one to match the field names. Numbers below one or above the list size throw IndexOutOfBoundsException with a message naming the number and the range 1..50. I throw there rather than return null, because null already has a meaning here: a view that was not passed in. Mixing "bad number" with "absent view" would hide mistakes.

The reverse direction is numberOf(View). It walks the list and compares by identity, returning the one-based position or zero when the view is not one of the fifty. Identity is the right test, because a named field and its numbered field are the same object. For example, landscapeLn is imageView25, so numberOf(landscapeLn) must give 25, and so must numberOf(imageView25). A null argument returns zero up front. Otherwise it could match a null entry and report a number for a view that does not exist.

hasName(int number) answers whether a number has a camelCase alias. The six unnamed numbers are now held in a private static final int array, UNNAMED_NUMBERS, holding 2, 8, 24, 38, 43 and 47. The constructor comment about the skipped slots can point at that array instead of leaving the set implicit. Numbers outside 1..50 return false rather than throwing, since the question "does this number have a name" has a natural no for them. I keep the array private so nobody can change it, and so the public surface stays to methods that already describe their bounds.

The last piece is setOnImageClickListener(View.OnClickListener). It sets the same listener on all fifty views in number order, including the six unnamed ones, and passing null clears all of them. It skips entries that are null. That keeps the promise in the constructor comment that an absent view shows up only when its own field is used, not when a bulk helper runs.

Some comments have to follow. The file header now says the views can be reached by number and as one ordered list. The numbered-field comment says the six unnamed views are reachable through getImageView or imageViews, as well as their numbered names. The constructor comment mentions that the fifty views are gathered into imageViews. The comment that explains the offset between names and numbers refers to UNNAMED_NUMBERS. The closing comment about fifty minus six giving forty-four names stays true as written.

Take a click on the button stored as imageView24, which has no camelCase name. Today the handler has to compare the clicked view against fields until it reaches imageView24; there is no name to switch on. With the new lines, numberOf(view) returns 24 and hasName(24) returns false. Likewise getImageView(24) returns the same object as the imageView24 field.

A second example: getImageView(50) returns imageView50, which is also landscapeZero, and numberOf(landscapeZero) returns 50. getImageView(0) throws IndexOutOfBoundsException with the message "Image view number 0 is outside 1..50". hasName(0) and hasName(51) both return false, and numberOf on rootLayout returns 0 because the root layout is not among the fifty.

Nothing existing changes for callers. All numbered and named fields keep their types, names and values. The constructor signature is untouched, so the concrete landscape binding that extends this class still compiles and passes the same arguments. The super call still passes zero as the third argument. The only new constructor work is wrapping fifty references in a list, which cannot fail on null views.

A test should build the binding with fifty distinct mock views. It should check that imageViews has size 50 and that imageViews.get(n - 1) is the same object as imageViewN for every n. numberOf should agree for both the numbered and the named field, with landscapeAbsoluteX giving 3 and landscapeTanInverse giving 44. hasName should be false exactly for the six unnamed numbers and true for the other forty-four. getImageView should throw at 0 and 51. setOnImageClickListener should reach all fifty views and tolerate a null entry. Any attempt to add to or set an element of imageViews should throw UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * text views, all supplied once through the constructor. Forty-four of the image views are also
  * exposed under a second named field that holds the same object, so a listener or image set
  * through either name acts on one view. The named fields are assigned from numbered parameters, so
- * reordering the constructor arguments changes which view each name points to.
+ * reordering the constructor arguments changes which view each name points to. The fifty image
+ * views can also be reached by number and as one ordered list, which covers the six views that
+ * have no second name.
  */
 package app.databinding;
 
@@ -14,12 +16,16 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ImageGridBinding extends BaseBinding {
 
     /**
      * The numbered fields take the first fifty constructor arguments in order; imageView2,
-     * imageView8, imageView24, imageView38, imageView43 and imageView47 are reachable only under
-     * their numbered names.
+     * imageView8, imageView24, imageView38, imageView43 and imageView47 have no camelCase name and
+     * are reachable only under their numbered names, through getImageView or through imageViews.
      */
     public final ShapeableImageView imageView1, imageView2, imageView3, imageView4, imageView5;
     public final ShapeableImageView imageView6, imageView7, imageView8, imageView9, imageView10;
@@ -49,10 +55,20 @@
     public final ShapeableImageView landscapeSin, landscapeSinHyper, landscapeSinInverse, landscapeSix;
     public final ShapeableImageView landscapeTan, landscapeTanHyper, landscapeTanInverse, landscapeThree;
     public final ShapeableImageView landscapeTwo, landscapeUnderRoot, landscapeXInverse, landscapeZero;
+    /**
+     * All fifty image views in the order of their numbers, so imageViews.get(0) is imageView1 and
+     * imageViews.get(49) is imageView50. The list cannot be modified and may hold null wherever a
+     * null view was passed in.
+     */
+    public final List<ShapeableImageView> imageViews;
+
+    /** The numbers of the six image views that have no camelCase name, in ascending order. */
+    private static final int[] UNNAMED_NUMBERS = {2, 8, 24, 38, 43, 47};
 
     /**
      * Takes fifty-three views and keeps each one exactly as given, with no null checks, so an
-     * absent view shows up only when its field is used.
+     * absent view shows up only when its field is used. The fifty image views are also gathered
+     * into imageViews in their numbered order.
      */
     public ImageGridBinding(Object bindingComponent,
                                View root,
@@ -136,8 +152,9 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         // From here each named field is given a view already stored above rather than a new one;
-        // the names run alphabetically while the numbers skip the six unnamed slots, so the gap
-        // between a name's position and its view number grows by one at each skip.
+        // the names run alphabetically while the numbers skip the six unnamed slots listed in
+        // UNNAMED_NUMBERS, so the gap between a name's position and its view number grows by one
+        // at each skip.
         this.landBackspace = imageView1;
         // imageView2 is skipped, so landscapeAbsoluteX, the second name, takes imageView3 and the
         // offset becomes one.
@@ -196,6 +213,79 @@
         // With six gaps among fifty views, 50 - 6 = 44 names result, one for each named field
         // declared above, and the last one lands on imageView50.
         this.landscapeZero = imageView50;
+        // The list is filled from the numbered parameters rather than the named fields, so it
+        // also holds the six unnamed views at their own positions.
+        this.imageViews = Collections.unmodifiableList(Arrays.asList(
+                imageView1, imageView2, imageView3, imageView4, imageView5,
+                imageView6, imageView7, imageView8, imageView9, imageView10,
+                imageView11, imageView12, imageView13, imageView14, imageView15,
+                imageView16, imageView17, imageView18, imageView19, imageView20,
+                imageView21, imageView22, imageView23, imageView24, imageView25,
+                imageView26, imageView27, imageView28, imageView29, imageView30,
+                imageView31, imageView32, imageView33, imageView34, imageView35,
+                imageView36, imageView37, imageView38, imageView39, imageView40,
+                imageView41, imageView42, imageView43, imageView44, imageView45,
+                imageView46, imageView47, imageView48, imageView49, imageView50));
+    }
+
+    /**
+     * Returns the image view with the given number, counted from one as in the field names, so
+     * getImageView(1) is imageView1 and getImageView(50) is imageView50.
+     *
+     * @throws IndexOutOfBoundsException if number is below one or above fifty
+     */
+    public ShapeableImageView getImageView(int number) {
+        if (number < 1 || number > imageViews.size()) {
+            throw new IndexOutOfBoundsException("Image view number " + number
+                    + " is outside 1.." + imageViews.size());
+        }
+        return imageViews.get(number - 1);
+    }
+
+    /**
+     * Returns the number of the given view, from one to fifty, or zero if it is not one of the
+     * fifty image views. Views are matched by identity, so a named field gives the same number as
+     * the numbered field it shares.
+     */
+    public int numberOf(View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < imageViews.size(); i++) {
+            if (imageViews.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the image view with the given number is also exposed under a camelCase name.
+     * Returns false for the six unnamed numbers and for any number outside 1..50.
+     */
+    public boolean hasName(int number) {
+        if (number < 1 || number > imageViews.size()) {
+            return false;
+        }
+        for (int unnamed : UNNAMED_NUMBERS) {
+            if (unnamed == number) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the same click listener on all fifty image views, named or not, in number order.
+     * Passing null clears the listener on each of them. Entries that were null at construction
+     * are left out.
+     */
+    public void setOnImageClickListener(View.OnClickListener listener) {
+        for (ShapeableImageView imageView : imageViews) {
+            if (imageView != null) {
+                imageView.setOnClickListener(listener);
+            }
+        }
     }
 
 }
